AssociationAdapter only uses a new searchWord for rows bound after the change. Rows that are already bound keep the previous word until the next updateData or clearData, so a single suggestion list can report two different words at once. That makes the search reporting unreliable.

Once searchWord changes, every row should carry the new word, including rows bound earlier. Rows should keep their content and order, and should not flash when only the word changes. Assigning the same word again should cause no rebinding, and assigning searchWord must remain safe at any moment, including during a layout pass.

searchWord is a plain mutable property, and assigning it does nothing beyond storing the string. The only place where the word reaches a row is onBindViewHolder, which passes searchWord to viewHolder.bind along with the item and the position. A row therefore gets whatever word is current at the moment it is bound, and it never learns about a later one. The header comment says the word is handed to the holders for reporting, so a stale word there most likely ends up in the reported data.

The header also says that updateData and clearData force a full rebind, which hides the problem whenever one of them follows the new word. The weak spot is the time in between. SearchTextChangeFragment calls updateData with result.anchors and result.hots, so those values probably come from a request that finishes some time after the text has changed. I still have to check where the fragment assigns searchWord, but the property is public and the adapter should be consistent in either order.

Take the header's own example of 2 anchors and 3 hots, which gives 5 rows. Suppose searchWord is "ni" and only positions 0 to 2 have been bound. The word becomes "nim", and the user then scrolls positions 3 and 4 into view. Today positions 0 to 2 hold "ni" while positions 3 and 4 get "nim", although all five belong to the same list. With a rebind on assignment, positions 0 to 2 are bound again with "nim", and positions 3 and 4 get "nim" when they appear.

The opposite policy would be to remember the word at the time of updateData and pass that one to every bind. It is tempting, because the rows would then keep the word that was current when they were loaded. However, it would break a caller that calls updateData first and assigns searchWord immediately afterwards: today the later layout picks up the new word, and a remembered word would lose it. Making the setter trigger the rebind works for both orders and keeps the documented meaning, namely that the current searchWord goes unchanged to every bind.

For the notification itself, notifyDataSetChanged would do the job, but it says that the whole structure may have changed, which is false here. The items, their positions and the count all stay the same, so notifyItemRangeChanged from 0 over itemCount is the accurate signal. It also covers rows that have just left the screen and sit in the view cache. RecyclerView could otherwise show those again without a bind, still holding the old word.

A plain range change has a visible cost, because the default item animator cross-fades each changed row between two holders. I pass a payload object with the notification, since a non-empty payload lets DefaultItemAnimator reuse the same holder and skip the cross-fade. I do not need an onBindViewHolder overload that takes payloads, because the inherited one delegates to the existing two-argument method. The holders therefore go through the same bind call as before.

The setter must not become more dangerous than the plain assignment it replaces. RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout, whereas storing a string never fails. The adapter therefore keeps a reference to the RecyclerView it is attached to and checks isComputingLayout. During a layout pass it posts the notification to the view, and otherwise it notifies immediately. The posted block reads itemCount when it runs, so it stays correct if updateData changes the lists in the meantime.

The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The detach only clears the field when it concerns the same view. With no view attached, the setter simply notifies, and there is no RecyclerView listening; rows are bound with the current word once one is attached. An empty list is harmless as well, because the range then has length 0.

Assigning an equal word returns early. For example, setting "nim" twice causes one rebind rather than two, which matters if a text listener repeats the current value. Without that comparison, a redundant assignment would make every visible row do its binding work again for no benefit.

One consequence needs checking in the holders. A word change now calls bind again for rows on screen, so if bind itself sends an impression report, that report would go out again with the new word. Probably the word is only stored for a later click, but I would confirm that. Existing callers need no change, since searchWord is still a readable and writable String property that starts out empty.

A test should bind some rows with "ni", assign "nim", and check that a range change from 0 over the full item count is dispatched with a payload. It should also check that assigning "nim" again dispatches nothing. A further case should assign the word during a layout pass and verify that nothing is thrown and that all rows carry the new word afterwards.

@@ -3,7 +3,8 @@
  * Positions below anchors.size map to anchors and the rest to hots; for example, 2 anchors and 3
  * hots give 5 rows, and position 3 is hots[1]. updateData replaces both segments and clearData
  * empties them, and both force a full rebind. searchWord is handed unchanged to every view holder
- * bind for reporting.
+ * bind for reporting. Changing searchWord rebinds the rows that are already bound, so all rows
+ * report the same word; for example, once "ni" becomes "nim", no row goes on reporting "ni".
  */
 package com.dallevex.nimo.search.adapter
 
@@ -22,6 +23,12 @@
     private val TYPE_ANCHOR = 1
     private val TYPE_TEXT = 2
 
+    /**
+     * Change payload for a new searchWord. With a payload the default item animator reuses the
+     * holder, so the rows do not cross-fade when only the word differs.
+     */
+    private val PAYLOAD_SEARCH_WORD = Any()
+
 
     /**
      * The adapter's own lists; addAll copies the caller's elements into them, so later changes to
@@ -30,7 +37,23 @@
     private val anchors = arrayListOf<SearchNimoUser>()
     private val hots = arrayListOf<String>()
 
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The word passed to every bind. A different word rebinds the current rows; an equal one does
+     * nothing.
+     */
     var searchWord: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindForSearchWord()
+        }
 
     /**
      * A null argument leaves that segment empty instead of keeping its old contents.
@@ -49,6 +72,18 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Any type other than TYPE_ANCHOR gets a text holder.
         return when (i) {
@@ -61,11 +96,25 @@
         val item = getItem(i)
         if (item != null) {
             // A bind happens only when the holder type and the item type agree; any other pairing
-            // leaves the holder as it was.
+            // leaves the holder as it was. The holder gets the word current at this moment; a later
+            // word reaches it through the rebind that the searchWord setter requests.
             when {
                 (viewHolder is SearchHotAnchorViewHolder&& item is SearchNimoUser )-> viewHolder.bind(searchWord, item, i)
                 (viewHolder is SearchHotTextViewHolder&& item is String )-> viewHolder.bind(searchWord, item, i)
             }
+        }
+    }
+
+    /**
+     * Asks for a rebind of all rows; items, positions and count stay as they are. RecyclerView
+     * rejects notifications while it computes a layout, so in that case the request is posted.
+     */
+    private fun rebindForSearchWord() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_WORD) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_WORD)
         }
     }
 
